Accepting a delivery means passing sixteen values in a fixed order, many of them neighbouring Strings, so swapping destLat with destLng compiles and is sent to the agency as is. Let callers hand over the values of a deliAccept request by name instead. Existing positional calls must keep working unchanged. A number that was never given should stop the call, not go out as 0.

deliAccept takes posId through orderMemo as sixteen positional values before the callback. destInfo, destMemo, destLat and destLng are four Strings in a row, and orderDt, oldDestInfo and storeTel are three more. The compiler checks only types and count, so nothing tells a caller that two neighbours are the wrong way round. The method's own comment already admits that a swapped argument compiles and is sent as is. For a call that sends a courier somewhere, that is a poor place to rely on careful counting.

Take a destination at latitude "37.5665" and longitude "126.9780". If a caller writes the longitude first, the present signature accepts it and destLat goes out as "126.9780". With a DeliAcceptRequest the caller writes request.destLat = "37.5665" and request.destLng = "126.9780", in whichever order suits, and each value lands in its own slot. A wrong assignment is still possible, but it now has the name right beside it, where a reader can spot it.

I considered grouping only the destination into an object, but that leaves orderDt and storeTel among other loose Strings, so it solves half the problem. Reordering the existing parameters is worse: old calls would still compile and silently send the wrong values. So I keep the positional method as it is and add an overload that takes the request object and delegates to it. The fixed order then has to be spelled out only once for everyone who uses the named form. Plain public fields are enough here; sixteen setters would add a lot of text and no extra safety.

Naming values has one cost: the compiler no longer notices a missing one. For Strings I accept that, since an unset field is null and is treated just as a null argument is today. For payType, payAmt, pickMin and orderNo a primitive field would default to 0, and a forgotten payAmt would look like a genuine amount of nothing. I therefore declare these four as Integer. An unset one fails with a NullPointerException while the arguments are being unboxed, before the positional method is even entered, so no request is queued. A deliberate 0 still passes. The exception carries no tailored message, but it points at the delegating call, and the field comment states the rule.

The two overloads differ in parameter count, so no existing call can become ambiguous. The order screen creates a DeliveryRepository and is probably the place that calls deliAccept; it can move to the named form whenever convenient. The comment on the positional method should point to the safer form. A test should give all sixteen fields distinct values and check that the service receives each in its proper position, since the delegating line is now one more spot where a swap could hide. A second should leave payAmt unset and check that the call throws and the service is never reached.

@@ -20,6 +20,29 @@
  * Each method sends one request; the outcome reaches the callback as BaseRepository describes.
  */
 public class DeliveryRepository extends BaseRepository<DeliveryService> {
+    /**
+     * The values of one deliAccept call, set by name. A String left unset is passed on as null. The
+     * four numbers have no default: leaving one unset makes deliAccept throw NullPointerException.
+     */
+    public static class DeliAcceptRequest {
+        public String posId;
+        public String storeType;
+        public String storeId;
+        public String destInfo;
+        public String destMemo;
+        public String destLat;
+        public String destLng;
+        public Integer payType;
+        public Integer payAmt;
+        public String custTel;
+        public Integer pickMin;
+        public Integer orderNo;
+        public String orderDt;
+        public String oldDestInfo;
+        public String storeTel;
+        public String orderMemo;
+    }
+
     public DeliveryRepository() {
         super(DeliveryService.class);
     }
@@ -67,9 +90,19 @@
     }
 
     /**
+     * Sends the same request as the positional deliAccept below, with the values taken by name.
+     */
+    public void deliAccept(DeliAcceptRequest request, RetroCallback<DeliveryResultEntity> callback) {
+        deliAccept(request.posId, request.storeType, request.storeId, request.destInfo, request.destMemo,
+                request.destLat, request.destLng, request.payType, request.payAmt, request.custTel,
+                request.pickMin, request.orderNo, request.orderDt, request.oldDestInfo, request.storeTel,
+                request.orderMemo, callback);
+    }
+
+    /**
      * Sixteen values travel in a fixed order, with Strings side by side such as destLat and
      * destLng, or orderDt, oldDestInfo and storeTel. A swapped argument therefore compiles and is
-     * sent as is. payType, payAmt, pickMin and orderNo are ints.
+     * sent as is; DeliAcceptRequest avoids that. payType, payAmt, pickMin and orderNo are ints.
      */
     public void deliAccept(String posId, String storeType, String storeId, String destInfo, String destMemo,
                            String destLat, String destLng, int payType, int payAmt, String custTel,
